The four methods that return Completable each repeat the same inline lambda that turns a response's isOk flag into completion or an ApiException. The two photo-view methods also repeat the rule that swaps a null photo id for "0". Any change to how rejections are reported, or to the placeholder id, has to be made in several places that can drift apart. Each rule should be stated once and shared by the methods that use it. Every method's behaviour must stay exactly as it is: the same results, the same errors and the same ids sent.

Four methods in this datastore return Completable: addPhotoReaction, reportUser, sendLocale and sendPermissions. Each gets a Single from the UserApi and ends with the same call, flatMapCompletable(response -> response.isOk() ? Completable.complete() : Completable.error(new ApiException(response))). The lambda is written out in full every time. The class header promises that these methods turn a server rejection into a stream error, and that promise lives in four copies of one expression. If one copy changes and the others do not, the class quietly stops keeping the promise.

The photo-view methods have the same problem on a smaller scale. setPhotoView and setPhotoZoomView both pass photoId == null ? "0" : photoId to the API. The literal "0" appears twice, and the doc comment on setPhotoZoomView has to point back at setPhotoView to explain the rule. The value is meaningful to the server, since it stands for "no photo". It should be named once so the two endpoints cannot disagree about it.

I will write the isOk rule once, as a private static method that takes a BaseResponse and returns Completable.complete() or Completable.error(new ApiException(response)). Each of the four methods then calls flatMapCompletable with a method reference to it. A method reference keeps the call sites to a single line and makes the shared rule easy to find.

The type matters here. flatMapCompletable on Single<T> accepts a function of ? super T. A helper declared on BaseResponse therefore works whether the API returns Single<BaseResponse> or a subtype of it. The current lambdas call isOk() and build ApiException from the response, and ApiException is probably constructed from a BaseResponse elsewhere too. So the UserApi methods probably all return BaseResponse or a subclass. That still has to be confirmed when it compiles against the real interfaces.

One alternative is a SingleTransformer or a generic helper that takes the whole Single and returns the Completable. That would let each method wrap the API call in one expression. It adds a type parameter and a less familiar RxJava construct for no real gain, because the repeated part is only the mapping from response to Completable. A plain static method matches the file's existing style better. I also considered a shared instance method that takes a Single and applies flatMapCompletable. It reads worse than calling the operator directly at each site, and the operator chain is what readers of an Rx datastore expect to see.

For the photo id, I will add a private constant NO_PHOTO_ID set to "0" beside the fields, and a private static helper photoIdOrDefault that returns NO_PHOTO_ID when photoId is null and otherwise returns photoId unchanged. Both setPhotoView and setPhotoZoomView will call the helper. The doc comments on those two methods describe a null-to-"0" substitution and the unchanged passing of any other value. That stays true word for word, so those comments need no change. The new helpers get short doc comments of their own, stating the rule in one place.

Behaviour must not move at all. Take setPhotoView("u1", null). Today the API receives "u1" and "0". After the change photoIdOrDefault(null) returns NO_PHOTO_ID, which is "0", so the API still receives "u1" and "0". Take setPhotoZoomView("u1", "", request). Today the empty string is not null, so "" goes to the API along with the request, and after the change the helper returns "" for the same reason. An empty string must not be treated as missing, and the equality check stays a null check. On the Completable side, a reportUser call whose response has isOk() false errors today with an ApiException wrapping that response. The helper builds exactly the same exception from exactly the same response, so subscribers see the same error. When isOk() is true, both versions complete without emitting anything.

The remaining parts of each method are left as they are. The fixed reaction string in addPhotoReaction stays character for character, as does the order of its arguments. The profileService methods and the Single and Observable methods that return responses untouched are not affected. Callers in the repository layer call these methods by name and signature only. Every public method keeps its name, parameters and return type, so the repository and the factory that calls the package-private constructor compile unchanged. Both helpers are private static, which adds nothing to the class's surface.

There are few edge cases, and they all concern the shape of the shared helper. The helper must not catch or translate errors from the Single itself. Today a network failure in the upstream Single skips the lambda and propagates as it is, and flatMapCompletable with a method reference behaves the same way. The helper also reads isOk() exactly once per response, as the ternary does now.

A test should cover each of the four Completable methods with a stubbed API that returns an ok response, expecting completion, and a not-ok response, expecting an ApiException that carries that response. Both photo-view methods should be checked with a null id, which must become "0", an empty id, which must stay "", and an ordinary id, which must pass through. These cases fix the behaviour now held by the shared helpers, so a later change to either rule shows up in every method that uses it.

@@ -34,6 +34,8 @@
 
 public class UserNetworkDatastore {
 
+    private static final String NO_PHOTO_ID = "0";
+
     private final Lazy<PhotoApi> profileService;
     private final Lazy<UserApi> userService;
 
@@ -53,7 +55,7 @@
     public Completable addPhotoReaction(String contactId, String photoId) {
         return userService.get()
                 .addPhotoReaction(new ReactionRequest("\uD83D\uDC4D"), contactId, photoId)
-                .flatMapCompletable(response -> response.isOk() ? Completable.complete() : Completable.error(new ApiException(response)));
+                .flatMapCompletable(UserNetworkDatastore::completeIfOk);
     }
 
     public Single<BaseResponse> editCurrentUserGender(Gender gender) {
@@ -83,19 +85,19 @@
     public Completable reportUser(String id) {
         return userService.get()
                 .reportUser(id)
-                .flatMapCompletable(response -> response.isOk() ? Completable.complete() : Completable.error(new ApiException(response)));
+                .flatMapCompletable(UserNetworkDatastore::completeIfOk);
     }
 
     public Completable sendLocale(UserRequest request) {
         return userService.get()
                 .sendLocale(request)
-                .flatMapCompletable(response -> response.isOk() ? Completable.complete() : Completable.error(new ApiException(response)));
+                .flatMapCompletable(UserNetworkDatastore::completeIfOk);
     }
 
     public Completable sendPermissions(PermissionsRequest request) {
         return userService.get()
                 .sendPermissions(request)
-                .flatMapCompletable(response -> response.isOk() ? Completable.complete() : Completable.error(new ApiException(response)));
+                .flatMapCompletable(UserNetworkDatastore::completeIfOk);
     }
 
     /**
@@ -104,7 +106,7 @@
      */
     public Single<BaseResponse> setPhotoView(String userId, String photoId) {
         return userService.get()
-                .setPhotoView(userId, photoId == null ? "0" : photoId);
+                .setPhotoView(userId, photoIdOrDefault(photoId));
     }
 
     /**
@@ -113,7 +115,7 @@
      */
     public Single<BaseResponse> setPhotoZoomView(String userId, String photoId, AnimationRequest request) {
         return userService.get()
-                .setPhotoZoomView(userId, photoId == null ? "0" : photoId, request);
+                .setPhotoZoomView(userId, photoIdOrDefault(photoId), request);
     }
 
     public Single<BaseResponse> switchVenice(int type) {
@@ -132,4 +134,20 @@
         return userService.get().tagUnknownFriends(request);
     }
 
+    /**
+     * Completes when the response is ok and otherwise fails with an ApiException carrying the
+     * response, so every Completable method reports a server rejection the same way.
+     */
+    private static Completable completeIfOk(BaseResponse response) {
+        return response.isOk() ? Completable.complete() : Completable.error(new ApiException(response));
+    }
+
+    /**
+     * Replaces a null photo id with NO_PHOTO_ID; any other value, including an empty string, is
+     * returned unchanged.
+     */
+    private static String photoIdOrDefault(String photoId) {
+        return photoId == null ? NO_PHOTO_ID : photoId;
+    }
+
 }
